Looking up a weekday or month name with a number that is out of range fails with an exception that reports only a shifted array index. It says neither which kind of number was wrong nor what is allowed. The failure should state the number as the caller passed it, what it stands for and the valid range, so that a bad date can be traced. Valid lookups and the exception type must stay as they are.

The six name lookups, from `getDayName` to `getHijriMonthName`, take a 1-based number, subtract 1 and index straight into an array. When the number is out of range, the array access itself throws `ArrayIndexOutOfBoundsException`, and its default message is about the zero-based index. The caller never passed that index, so whoever reads the message has to know about the subtraction and undo it. The message also doesn't tell a weekday from a month.

Two inputs show how misleading this is. `getShortDayName(0)` evaluates `SHORT_DAYS[-1]`, so the message mentions index -1 although the caller passed 0. `getHijriMonthName(13)` evaluates `HIJRI_MONTHS[12]`, so the message mentions 12, which looks like a perfectly good month. After the change, the first call fails with "Day of week must be between 1 and 7, but was 0" and the second with "Hijri month must be between 1 and 12, but was 13". The weekday case matters in practice, because callers pass the result of `getDayOfWeek()` directly to `getShortDayName`. A date built without a weekday probably carries 0 there, and the new text points at exactly that value.

I put the check in one private helper, `nameAt`, which receives the list, the number and a label for the message. Repeating the check in six functions would invite six slightly different texts. The upper bound comes from `names.size` rather than a literal 7 or 12, so the message always agrees with the list that is actually indexed. Falling back to an empty string or a default name is not an option, since it would put a wrong or blank date on screen and hide the bad number. I also keep `ArrayIndexOutOfBoundsException` instead of moving to `IllegalArgumentException`. The latter reads a little better for a bad argument, but any code that catches the present type would stop catching it, and only the message needs to improve.

Numbers in range give the same names as before, because the helper still returns `names[number - 1]`. `getShortGregMonthName` still cuts the name to three characters, so 9 gives "Sep", and an invalid month fails before `substring` is reached. Both Gregorian month lookups share one label, and so do the three weekday lookups; the stack trace already tells which function was called. The comment in `getDayName` about days outside 1 to 7 describes behaviour that now belongs to the helper, so its content moves to the helper's KDoc.

A test should pin down both ends of each range: 1 and 7 for the weekday lookups and 1 and 12 for the month lookups return the first and last names. It should then check that 0 and the first number past the end throw `ArrayIndexOutOfBoundsException`, with a message containing the number as passed and the right label. A negative number such as -1 is worth one case too, since the message must show -1 and not -2.

@@ -78,18 +78,30 @@
         mDayOfWeek = greDate.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * Returns the name for a 1-based number. A number outside the list throws
+     * ArrayIndexOutOfBoundsException, as a plain array access would, but the message gives the
+     * number as the caller passed it, what it stands for and the valid range.
+     */
+    private fun nameAt(names: Array<String>, number: Int, label: String): String {
+        if (number < 1 || number > names.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "$label must be between 1 and ${names.size}, but was $number"
+            )
+        }
+        return names[number - 1]
+    }
+
     fun getDayName(day: Int): String {
-        // Any day outside 1 to 7 throws ArrayIndexOutOfBoundsException; the other lookups below
-        // behave the same for their ranges.
-        return DAYS[day - 1]
+        return nameAt(DAYS, day, "Day of week")
     }
 
     fun getShortDayName(day: Int): String {
-        return SHORT_DAYS[day - 1]
+        return nameAt(SHORT_DAYS, day, "Day of week")
     }
 
     fun getShortHijriDayName(day: Int): String {
-        return HIJRISHORT_DAYS[day - 1]
+        return nameAt(HIJRISHORT_DAYS, day, "Day of week")
     }
 
     fun getGregMonths(): Array<String> {
@@ -98,11 +110,11 @@
 
     fun getShortGregMonthName(month: Int): String {
         // For example, month 9 gives "September" cut to "Sep".
-        return GREG_MONTHS[month - 1].substring(0, 3);
+        return nameAt(GREG_MONTHS, month, "Gregorian month").substring(0, 3);
     }
 
     fun getGregMonthName(month: Int): String {
-        return GREG_MONTHS[month - 1]
+        return nameAt(GREG_MONTHS, month, "Gregorian month")
     }
 
     fun getHijriMonths(): Array<String> {
@@ -110,7 +122,7 @@
     }
 
     fun getHijriMonthName(month: Int): String {
-        return HIJRI_MONTHS[month - 1]
+        return nameAt(HIJRI_MONTHS, month, "Hijri month")
     }
 
      fun DateParamsGreg(greDate : GregorianCalendar): DateParams {
